Callers of the consumption-info lookup receive the success or failure callback on a background worker thread. Anyone who wants to update views from it has to hop to the UI thread themselves. Callers should be able to ask for main-thread delivery, while existing callers keep today's behaviour.

Today `fetchConsumeInfo` starts a `new Thread` and calls `ChatRequests.postChatMessage` from inside it. Its `onSuccess2` and `onFailed` calls happen on that thread, or probably on whatever thread `ChatRequests` answers on. That also holds for the catch block that reports `R.string.network_error`. The class says it only handles data and never touches the UI, which is fine. But it means every UI-facing caller has to wrap its own handling in a post to the main looper. The one current caller, `VipManager`, works with an application context and probably does not need the UI thread, so its behaviour must not change.

I keep the one-argument `fetchConsumeInfo(callback)` exactly as it is today by having it delegate with main-thread delivery switched off. A second variant takes a boolean. When the boolean is true and a callback is given, it wraps that callback in one that re-posts each call through a `Handler` on `Looper.getMainLooper()`. The wrapped callback keeps the name `callback`, so the worker body and all five reporting sites stay untouched. Adding a thread hop at every call site would be scattered and easy to miss. Changing the default would silently move `VipManager`'s work onto the UI thread.

The ordering matters. The `CommonSetting` setters still run on the worker thread before the callback is posted, so by the time the main-thread `onSuccess2` or status-based `onFailed` runs, the stored limits and counts are already updated. A null callback passes through unwrapped, so the null checks and the transport-failure path behave as they do now. A test should pin down two things. A caller on the main looper sees its callback on that looper with the same `ConsumeInfo` or error text. The one-argument form still calls back off the main thread.

For example, a reply with status "100027" today reaches `onFailed("请检查权限或升级版本")` on the worker thread. With `fetchConsumeInfo(cb, true)` the same text arrives on the main thread. A thrown exception today gives `onFailed` with the network-error string on the worker thread. With the flag set, it gives the same string on the main thread.

@@ -9,6 +9,8 @@
 package com.qj.aicze.api.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
@@ -43,8 +45,35 @@
         void onFailed(String error);
     }
 
-    /** 获取消费信息 */
+    /** 获取消费信息（回调在后台线程执行） */
     public void fetchConsumeInfo(final ConsumeInfoCallback callback) {
+        fetchConsumeInfo(callback, false);
+    }
+
+    /** 把回调转发到主线程执行 */
+    private static ConsumeInfoCallback postToMain(final ConsumeInfoCallback target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ConsumeInfoCallback() {
+            @Override
+            public void onSuccess2(final ConsumeInfo info) {
+                handler.post(new Runnable() {
+                    public void run() { target.onSuccess2(info); }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    public void run() { target.onFailed(error); }
+                });
+            }
+        };
+    }
+
+    /** 获取消费信息，mainThread 为 true 时回调在主线程执行 */
+    public void fetchConsumeInfo(ConsumeInfoCallback rawCallback, boolean mainThread) {
+        final ConsumeInfoCallback callback =
+                mainThread && rawCallback != null ? postToMain(rawCallback) : rawCallback;
         new Thread(new Runnable() {
             public void run() {
                 try {
